Searching closed orders does not match what the rows show. The closing time is searched as the raw stored seconds value, so typing part of a visible date such as "mar 2021" finds nothing, while a short number like "16" matches almost every order through its timestamp. A pair typed the way rows display it, "btc / usd", also gives an empty list. The search box, the opened-pair view and the pair query filter should match pairs with or without spaces around the slash, and dates as the user reads them. Search should also behave the same on all three paths.

The list has three ways of narrowing rows. The SearchView drives MyValueFilter.performFiltering. The pair overlay calls flittedMe. The host calls myFilter with pair, order type and a pair query. The first two carry their own copies of the same matching loop. Each splits the query on "/", records the trimmed lengths of the first two parts, and switches to an exact, case-insensitive pair comparison when both lengths are at least 3. Otherwise each one does a lowercase substring test against pair, type, closedAt, unit price and volume.

The trouble is the closedAt term. Both loops call item.getClosedAt().toLowerCase().contains(...) on the stored string. The comment in performFiltering says that string is epoch seconds, which onBindViewHolder parses and hands to setTimeStamp for display as "d MMM yyyy, HH:mm". So the search runs against a value the user never sees, and the formatted text the user does see is never searched.

This fails in two directions. Take closedAt "1615000000" on a device set to UTC, with the en_US locale. The row shows "6 Mar 2021, 03:06". Typing "2021" today matches only if some other field contains it, because "1615000000" does not contain "2021". Typing "16" matches the row through the timestamp digits even though "16" appears nowhere on it. Every order closed in the same stretch of time shares those leading digits, so a short number pulls in almost the whole list.

The pair case is similar. onBindViewHolder rewrites "BTC/USD" to "BTC / USD" for display. A user who copies that spacing types "btc / usd". The split gives "btc " and " usd", which trim to lengths 3 and 3, so the exact branch runs and compares "btc/usd" against "btc / usd". That never matches, and publishResults shows nothing_to_show. myFilter's pairQuery term has the same weakness. It runs contains(pairQuery), and "btc/usd" does not contain "btc / usd". pairQuery is probably fed from a typed field, so the same spacing is likely.

My fix makes the query match the row text on all three paths. A query first has the whitespace around each slash collapsed, so "btc / usd" becomes "btc/usd" and "btc /" becomes "btc/". Other spaces stay, so "mar 2021" is untouched. The closedAt term then compares against the same formatted date the row shows. When the value cannot be parsed, it compares against the "N.A." the row prints in that case. The pair, type, price and volume terms stay as they are.

While doing this I merge the two copies of the loop into one adapter method that takes the source list and a normalized, non-empty query. performFiltering and flittedMe both call it. Fixing the closedAt term and the spacing twice, in loops that have already drifted apart in layout, invites them to drift in behaviour too. The overlay and the search box should agree on what a pair query means. The empty-query handling stays in each caller. performFiltering returns the cache and clears isFilter. flittedMe also assigns dataList before returning the cache. Collapsing slash spacing cannot turn a non-empty string into an empty one, because the slash remains. So both empty checks hold whether they see the raw or the normalized text.

For the date I move the locale and time zone choice out of setTimeStamp into a method that returns a fresh SimpleDateFormat. A second method formats a closedAt string with it. setTimeStamp then uses the shared format, so rows and search cannot disagree on language or zone.

A fresh format per call matters. performFiltering runs on the Filter's worker thread and SimpleDateFormat is not thread-safe. So the filter builds one format per pass and reuses it for every item in that pass, rather than sharing one instance with binding on the UI thread. Building the format reads PrimePreference through ClosedOrderFragment.this.getContext().

The language read now needs more care than in setTimeStamp. There, an exception fell into onBindViewHolder's try and printed "N.A.". In the filter, an exception probably makes Filter deliver empty results whose values are null. publishResults would then fail on dataList.size() on the UI thread. So the language read is wrapped and falls back to "en". The comparisons are written as "ru".equalsIgnoreCase(_langCode), so a missing code also lands on en_US. The one visible consequence is on display: a row bound while that read fails now shows an en_US date where it used to show "N.A.". I accept that, because the timestamp itself is valid.

I considered keeping the raw closedAt term beside the formatted one so that nothing that matched before stops matching. I rejected it, because the raw term is exactly what makes short numbers match unrelated rows.

I also considered formatting dates once per response and storing the text next to each order. That would change ClosedOrderData, which is shared through the cache and comes off the wire. Formatting during the filter pass keeps the change inside this file. The closedAt term also sits after pair and type in the || chain, so rows already matched on those skip the formatting.

Other edge cases. A null closedAt used to throw inside the loop. Now Long.parseLong fails, the row is compared as "N.A.", and filtering carries on. Month names follow the row locale, so with ru or uk saved the user searches Russian or Ukrainian abbreviations, which is what the rows show. The exact-pair rule is unchanged apart from spacing: "btc/us" still gives lengths 3 and 2 and uses substring matching. myFilter's all-empty check still tests the raw pairQuery, which is equivalent. Its pair and orderType terms are untouched, so selecting "all" behaves as before.

Tests should cover several cases. With the device zone set to UTC, locale en_US and an order whose closedAt is "1615000000", "mar 2021" and "2021" return it, and "16" does not unless price or volume contains "16". "btc / usd" and "BTC/USD" each return exactly the BTC/USD rows through both the search filter and flittedMe, and "btc /" returns every pair containing "btc/". A closedAt of "abc" matches "n.a.". myFilter with pairQuery "btc / usd" returns the same rows as "btc/usd". Finally, a language code "ru" makes "мар" match the March order.

I also update the file header so it says that search matches the row text.

@@ -6,8 +6,9 @@
  * anything else. The response then either reapplies the chosen-pair filter, hands the list to the
  * adapter, or resubmits the current search query. Every filter path in the adapter reads
  * ClosedOrderData.getCache() rather than the rows on screen, so a filter always runs against the
- * latest full list. The progressView doubles as the empty-list message: it shows nothing_to_show
- * when no rows remain and please_wait otherwise.
+ * latest full list. Search matches pair, type, price, volume and the closing date as the rows show
+ * it, and a pair may be typed with or without spaces around the slash. The progressView doubles as
+ * the empty-list message: it shows nothing_to_show when no rows remain and please_wait otherwise.
  */
 package com.zallazo.app.home.fragments.orders;
 
@@ -337,23 +338,70 @@
         }
 
 
+        /**
+         * Drops the spaces around each slash, so a pair typed the way the rows show it, such as
+         * "BTC / USD", becomes "BTC/USD" as stored. Other spaces are kept, so "mar 2021" stays
+         * as it is.
+         */
+        private String normalizeQuery(String query) {
+            return query.replaceAll("\\s*/\\s*", "/");
+        }
+
+        /**
+         * Returns the rows of source that match a non-empty query that has already been through
+         * normalizeQuery. The search box and the pair overlay both filter through here, so they
+         * agree on what a query matches.
+         */
+        private List<ClosedOrderData> filterByQuery(List<ClosedOrderData> source, String query) {
+            boolean isSlash = false;
+            int lengthSlash[] = {0, 0};
+
+            // Examples: "btc/usd" splits into lengths 3 and 3, so it matches only pair
+            // BTC/USD. "btc/us" gives 3 and 2, so it falls back to substring matching. "btc/"
+            // splits into one part because split drops trailing empty strings.
+            String p[] = query.split("/");
+
+            if (p.length > 1) {
+                isSlash = true;
+                lengthSlash[0] = p[0].trim().length();
+                lengthSlash[1] = p[1].trim().length();
+            }
+            boolean exactPair = isSlash && lengthSlash[0] >= 3 && lengthSlash[1] >= 3;
+            String lowerQuery = query.toLowerCase();
+
+            // One date format serves the whole pass. A new one is made for each pass because
+            // filtering runs off the UI thread and SimpleDateFormat is not thread-safe.
+            SimpleDateFormat dateFormat = newDateFormat();
+
+            List<ClosedOrderData> filteredList = new ArrayList<>();
+            for (ClosedOrderData item : source) {
+                if (matchesQuery(item, lowerQuery, exactPair, dateFormat)) {
+                    filteredList.add(item);
+                }
+            }
+            return filteredList;
+        }
+
+        private boolean matchesQuery(ClosedOrderData item, String lowerQuery, boolean exactPair, SimpleDateFormat dateFormat) {
+            if (exactPair) {
+                return item.getPair().toLowerCase().equalsIgnoreCase(lowerQuery);
+            }
+            // closedAt is matched as the date text the row shows, not as the stored seconds, so
+            // "mar 2021" finds orders closed in that month and a short number does not match
+            // every order through its raw timestamp.
+            return item.getPair().toLowerCase().contains(lowerQuery)
+                    || item.getType().toLowerCase().contains(lowerQuery)
+                    || closedAtText(dateFormat, item.getClosedAt()).toLowerCase().contains(lowerQuery)
+                    || item.getUnitPrice().toLowerCase().contains(lowerQuery)
+                    || item.getVolume().toLowerCase().contains(lowerQuery);
+        }
+
         public class MyValueFilter extends ValueFilter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
-                boolean isSlash = false;
-                int lengthSlash[] = {0, 0};
-
-                // Examples: "btc/usd" splits into lengths 3 and 3, so it matches only pair
-                // BTC/USD. "btc/us" gives 3 and 2, so it falls back to substring matching. "btc/"
-                // splits into one part because split drops trailing empty strings.
-                String p[] = charString.split("/");
-
-                if (p.length > 1) {
-                    isSlash = true;
-                    lengthSlash[0] = p[0].trim().length();
-                    lengthSlash[1] = p[1].trim().length();
-                }
+                // Spaces around a slash are dropped first, so "btc / usd", typed the way the rows
+                // show the pair, works like "btc/usd".
+                String charString = normalizeQuery(constraint.toString());
 
                 // Filtering always starts from the full cached list, so narrowing and widening the
                 // query both work.
@@ -366,27 +414,7 @@
                     resultList = filterDataList;
                     isFilter = false;
                 } else {
-                    List<ClosedOrderData> filteredList = new ArrayList<>();
-                    for (ClosedOrderData item : filterDataList) {
-                        if ((isSlash && lengthSlash[0] >= 3 && lengthSlash[1] >= 3)) {
-                            if (item.getPair().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                                filteredList.add(item);
-                            }
-                        } else {
-                            // closedAt is matched as its raw stored string, which is the seconds
-                            // value parsed in onBindViewHolder, not the formatted date.
-                            if (item.getPair().toLowerCase().contains(charString.toLowerCase())
-                                    || item.getType().toLowerCase().contains(charString.toLowerCase())
-                                    || item.getClosedAt().toLowerCase().contains(charString.toLowerCase())
-                                    || item.getUnitPrice().toLowerCase().contains(charString.toLowerCase())
-                                    || item.getVolume().toLowerCase().contains(charString.toLowerCase())
-                                    ) {
-                                filteredList.add(item);
-                            }
-                        }
-
-                    }
-                    resultList = filteredList;
+                    resultList = filterByQuery(filterDataList, charString);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -414,49 +442,17 @@
 
         @Override
         public List flittedMe(String search) {
-            boolean isSlash = false;
-            int lengthSlash[] = {0, 0};
-
-            String p[] = search.split("/");
-
-            if (p.length > 1) {
-                isSlash = true;
-                lengthSlash[0] = p[0].trim().length();
-                lengthSlash[1] = p[1].trim().length();
-            }
+            // The overlay uses the same matching as the search box, including the spacing rule
+            // for pairs and the displayed closing date.
+            String query = normalizeQuery(search);
             filterDataList = ClosedOrderData.getCache();
 
-            if (search.isEmpty()) {
+            if (query.isEmpty()) {
                 dataList = filterDataList;
                 isFilter = false;
                 return filterDataList;
-
-            } else {
-
-                List<ClosedOrderData> filteredList = new ArrayList<>();
-                for (ClosedOrderData item : filterDataList) {
-
-
-                    if ((isSlash && lengthSlash[0] >= 3 && lengthSlash[1] >= 3)) {
-                        if (item.getPair().toLowerCase().equalsIgnoreCase(search.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    } else {
-                        if (item.getPair().toLowerCase().contains(search.toLowerCase())
-                                || item.getType().toLowerCase().contains(search.toLowerCase())
-                                || item.getClosedAt().toLowerCase().contains(search.toLowerCase())
-                                || item.getUnitPrice().toLowerCase().contains(search.toLowerCase())
-                                || item.getVolume().toLowerCase().contains(search.toLowerCase())
-                                ) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                }
-                return filteredList;
-            }
-
-
+            }
+            return filterByQuery(filterDataList, query);
         }
 
         @Override
@@ -466,6 +462,9 @@
             searchViewOverlaper.setVisibility(View.GONE);
 
             filterDataList = ClosedOrderData.getCache();
+
+            // A pair query typed as "btc / usd" is matched as "btc/usd", the way pairs are stored.
+            String pairText = normalizeQuery(pairQuery);
 
             // Only when all three criteria are empty does the adapter show the whole cache and
             // clear isFilter.
@@ -478,7 +477,7 @@
                     if (((orderType.isEmpty() || orderType.equalsIgnoreCase("all")) || item.getType().toLowerCase().contains(orderType.toLowerCase())) &&
                             ((pair.isEmpty() || pair.equalsIgnoreCase("all")) || item.getPair().toLowerCase().contains(pair.toLowerCase()))
                             &&
-                            (pairQuery.isEmpty() || item.getPair().toLowerCase().contains(pairQuery.toLowerCase()))
+                            (pairText.isEmpty() || item.getPair().toLowerCase().contains(pairText.toLowerCase()))
 
                             ) {
                         filteredList.add(item);
@@ -648,24 +647,49 @@
             }
         }
 
-        private void setTimeStamp(TextView text, long seconds) {
-            // Uses the device's default time zone. The locale comes from the saved language code:
-            // "ru" gives ru_RU, "uk" gives uk_UA, and any other code gives en_US.
+        /**
+         * Builds the format that closing times are shown in. It uses the device's default time
+         * zone. The locale comes from the saved language code: "ru" gives ru_RU, "uk" gives uk_UA,
+         * and any other code, or a code that cannot be read, gives en_US. A new instance is
+         * returned each time because filtering calls this off the UI thread.
+         */
+        private SimpleDateFormat newDateFormat() {
             TimeZone userTimeZone = Calendar.getInstance().getTimeZone();
-            String _langCode = new PrimePreference(ClosedOrderFragment.this.getContext()).getLanguageCode();
+            String _langCode = "en";
+            try {
+                _langCode = new PrimePreference(ClosedOrderFragment.this.getContext()).getLanguageCode();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception newDateFormat " + e.getMessage());
+            }
             Locale locale;
-            if (_langCode.equalsIgnoreCase("ru"))
+            if ("ru".equalsIgnoreCase(_langCode))
                 locale = new Locale("ru", "RU");
-            else if (_langCode.equalsIgnoreCase("uk"))
+            else if ("uk".equalsIgnoreCase(_langCode))
                 locale = new Locale("uk", "UA");
             else
                 locale = new Locale("en", "US");
 
-
-            Log.d("Time zone: ", userTimeZone.getDisplayName());
-
             SimpleDateFormat lt = new SimpleDateFormat("d MMM yyyy, HH:mm", locale);
             lt.setTimeZone(userTimeZone);
+            return lt;
+        }
+
+        /**
+         * Returns closedAt as the row shows it: the epoch seconds formatted with dateFormat, or
+         * "N.A." when the value cannot be parsed.
+         */
+        private String closedAtText(SimpleDateFormat dateFormat, String closedAt) {
+            try {
+                long seconds = Long.parseLong(closedAt);
+                return dateFormat.format(new Date(seconds * 1000));
+            } catch (Exception e) {
+                return "N.A.";
+            }
+        }
+
+        private void setTimeStamp(TextView text, long seconds) {
+            SimpleDateFormat lt = newDateFormat();
+            Log.d("Time zone: ", lt.getTimeZone().getDisplayName());
             // Date takes milliseconds, so the stored seconds are multiplied by 1000. For example,
             // 1500 becomes 1,500,000.
             String time = lt.format(new Date(seconds * 1000));
